Every maintenance history row prepares values for all known columns each time its table cells are requested, even when the report shows only two or three of them, and then searches those values repeatedly to find the ones it needs. This work repeats for every row, so long reports pay for columns nobody selected. Producing a row should cost only what its selected columns need. The cells must keep their texts, keys and order, titles with no matching column must still be left out, and an empty selection must still give an empty row.

The method to look at is getTableRowData, because it runs once for each item whenever a table wants that item's cells. A report can hold many rows, and a table view probably asks again when it is redrawn, so anything wasteful here is multiplied by the number of rows. Choosing the columns is a different matter, since that probably happens once per report.

Today the method starts by calling createTableRowData, which returns a list of ten cells, one per known column. Eight of those cells go through String.valueOf, four for counts and four for expenses. All of this happens before the selection in alTitleItem is consulted, so the cost is the same whether the user picked one column or all ten. Formatting a double is the dearest of these conversions, and it is done four times per row regardless.

The matching adds its own overhead. The method copies the title keys into one list of strings and the cell keys into another, then for each title calls contains on the second list and, on a hit, indexOf on the same list. Both are linear scans over the same strings, so every selected column is searched for twice. None of the intermediate lists outlives the call.

Take a selection of company, total_expense and branch, on an item whose total expense is 1500. The present code builds ten cells, performs eight conversions, fills two key lists with thirteen entries between them, and makes six scans. The company key sits first, branch second and total_expense tenth, so those scans come to twenty-six string comparisons. The result is three cells, the second of which reads "1500.0". The other seven cells are thrown away.

The way out is to turn the question round: walk the titles and, for each key, build the one cell that belongs to it. I keep the name createTableRowData but give it a key parameter and let it return a single cell through a switch on the column constants. For the same example this creates three cells and makes one conversion, the one for the total expense. The result is still company, then "1500.0", then branch, because the loop follows the titles in order.

A switch suits this well. The keys are already constants used as the cells' own keys, so each case label and the key passed to TableRowData are visibly the same name. The lookup goes by the string's hash followed by an equality check, so it no longer depends on where a column stands in a list. No extra structure has to be allocated per row or kept anywhere.

I considered putting the ten cells in a map by key, which would remove the double scan. It would still build and format every unselected cell and would add a map per row, so it fixes the smaller half of the problem. Remembering finished cells on the item is the other obvious idea, but the shared selection can change between calls and the item's values can probably change as well, so that would need invalidation. Building less is simpler than remembering more.

Null keys need care. At present a title whose key is null is quietly skipped, because the list of cell keys never contains null. A switch on a null string throws, so the loop has to check the key before asking for a cell. I do not know whether such a title ever occurs, but the shared list can be filled by other code, and a speed improvement should not introduce a crash. An unknown key such as fuel is skipped today as well, and it stays skipped because the default case returns null and the loop adds nothing for it.

An empty selection is the extreme case of the waste. The present code builds all ten cells and the list of their keys, then returns an empty list. Under the new loop there is nothing to walk, so an empty list comes back with no cell created. I also size the result from the number of titles, which is exact when every title has a cell and slightly generous otherwise.

One small difference concerns repeated titles. If the same key occurs twice in the selection, the present code puts the same cell object into the row twice, while the new code creates two equal-looking cells. The text, key and position are the same, so a table that merely displays them shows the same thing. Only code comparing the two cells by identity could tell, and I think that is unlikely enough not to justify keeping track of cells already built.

The public surface does not move. getTableRowData keeps its signature and still returns a fresh list, and the helper whose signature changes is private. The history screen obtains its titles from getTitleItems with the requested headers, and the detail screen merely casts its data to this type, so neither needs to know. The Kotlin collections import served only the old ten-cell list and goes with it. The comments that speak of building every cell and reordering them would become false, so they need rewording, and the note on the title catalogue should say that each key needs a case on the cell side.

Tests should pin the results and not the speed. One would select total_expense between company and branch and check the three keys, their order and the text "1500.0". Another would select all ten columns and compare every text and key with the item's values, which guards against a case returning the wrong field. Further cases should cover an empty selection, an unknown key and a title with a null key, the last two giving no cell and no exception. Changing the selection between two calls on one item should change the cells returned.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -249,8 +247,8 @@
         }
 
         /**
-         * Lists each known column once, with keys matching those used in createTableRowData, so
-         * every selected title finds its cell.
+         * Lists each known column once; every key here needs its own case in createTableRowData,
+         * so that every selected title finds its cell.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
 
@@ -271,61 +269,61 @@
     }
 
     /**
-     * Builds every cell, then walks the titles in alTitleItem and picks the cell whose key
-     * matches, so the result lines up with the title columns; with the example selection above it
+     * Walks the titles in alTitleItem and builds only the cell whose key matches each of them, so
+     * the result lines up with the title columns; with the example selection above it
      * returns the company, total expense and branch cells in that order, and with an empty
      * selection it returns an empty list.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
 
-        ArrayList<TableRowData> mArrayList = new ArrayList();
-
-        ArrayList<TableRowData> alTableRowData = createTableRowData();
-
-        ArrayList<String> alTitleString = new ArrayList<String>();
+        ArrayList<TableRowData> mArrayList = new ArrayList<>(alTitleItem.size());
+
+        // Runs for every row, so unselected columns are never formatted. A title with a null or
+        // unknown key gets no cell.
         for (TitleItem item : alTitleItem) {
-            alTitleString.add(item.getKey());
-        }
-
-        // Keys parallel to alTableRowData by index, so indexOf on a key finds the matching cell.
-        ArrayList<String> alTableString = new ArrayList<String>();
-        for (TableRowData item : alTableRowData) {
-            alTableString.add(item.getKey());
-        }
-
-        // Keep only the cells of the selected title columns, in title order
-        for (String item : alTitleString) {
-            if (alTableString.contains(item)) {
-                mArrayList.add(alTableRowData.get(alTableString.indexOf(item)));
+            String key = item.getKey();
+            TableRowData cell = key == null ? null : createTableRowData(key);
+            if (cell != null) {
+                mArrayList.add(cell);
             }
         }
         return mArrayList;
     }
 
     /**
-     * One cell per known column. The order here does not matter, because getTableRowData reorders
-     * cells by key. Doubles print through String.valueOf, so 1500 prints as "1500.0". A null
+     * Builds the cell of one column, or returns null when the key names no known column; the key
+     * must not be null. Doubles print through String.valueOf, so 1500 prints as "1500.0". A null
      * branchName shows as an empty cell.
      */
-    private ArrayList<TableRowData> createTableRowData() {
+    private TableRowData createTableRowData(String key) {
 
         // Counts print as plain integers, so 3 becomes "3"; branchId and currencyUnit have no
         // cell.
-        return CollectionsKt.arrayListOf(
-
-                new TableRowData(companyName, null, COMPANY, 2, null),
-                new TableRowData(branchName, null, BRANCH, 2, null),
-                new TableRowData(String.valueOf(accidentCount), null, OBJECTS_IN_ACCIDENT, 2, null),
-                new TableRowData(String.valueOf(breakdownCount), null, OBJECTS_IN_BREAKDOWN, 2, null),
-                new TableRowData(String.valueOf(repairCount), null, OBJECTS_IN_REPAIR, 2, null),
-                new TableRowData(String.valueOf(lateRecoveredCount), null, OBJECTS_LATE_RECOVERED, 2, null),
-                new TableRowData(String.valueOf(accidentExpense), null, ACCIDENT_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(breakdownExpense), null, BREAKDOWN_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(repairExpense), null, REPAIR_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(totalExpense), null, TOTAL_EXPENSE, 2, null)
-
-        );
+        switch (key) {
+            case COMPANY:
+                return new TableRowData(companyName, null, COMPANY, 2, null);
+            case BRANCH:
+                return new TableRowData(branchName, null, BRANCH, 2, null);
+            case OBJECTS_IN_ACCIDENT:
+                return new TableRowData(String.valueOf(accidentCount), null, OBJECTS_IN_ACCIDENT, 2, null);
+            case OBJECTS_IN_BREAKDOWN:
+                return new TableRowData(String.valueOf(breakdownCount), null, OBJECTS_IN_BREAKDOWN, 2, null);
+            case OBJECTS_IN_REPAIR:
+                return new TableRowData(String.valueOf(repairCount), null, OBJECTS_IN_REPAIR, 2, null);
+            case OBJECTS_LATE_RECOVERED:
+                return new TableRowData(String.valueOf(lateRecoveredCount), null, OBJECTS_LATE_RECOVERED, 2, null);
+            case ACCIDENT_EXPENSE:
+                return new TableRowData(String.valueOf(accidentExpense), null, ACCIDENT_EXPENSE, 2, null);
+            case BREAKDOWN_EXPENSE:
+                return new TableRowData(String.valueOf(breakdownExpense), null, BREAKDOWN_EXPENSE, 2, null);
+            case REPAIR_EXPENSE:
+                return new TableRowData(String.valueOf(repairExpense), null, REPAIR_EXPENSE, 2, null);
+            case TOTAL_EXPENSE:
+                return new TableRowData(String.valueOf(totalExpense), null, TOTAL_EXPENSE, 2, null);
+            default:
+                return null;
+        }
     }
 
 }
